In the artist list, a follow or unfollow can only be shown by binding the whole row again. That loads the artwork again and resets the card, although only the follow button has changed. Code that has updated an artist's follow state should be able to ask the list to refresh just that artist's follow button, or the follow buttons of all artists at once. The signed-in user's own entry must still show no button. Hall-of-fame lists should ignore such requests, and ordinary change notifications must keep binding the full row as they do today.

The adapter has one path for filling an artist row, the two-argument onBindViewHolder. It looks up the ArtistItem, starts the artwork load into imageContainer.imageView, sets the card listener, works out whether the entry belongs to the signed-in user, and styles or hides actionButton. It then calls the base bind. Nothing lets a caller ask for less than all of that.

This matters because follow state is the part of the row that a tap on the row itself can change. The action button gets an ArtistClickListener that receives the adapter and the item, so the listener probably triggers the follow request and then has to bring the list up to date. With the present code, the only tool it has is a notification that runs the complete bind. The artwork is loaded again for a change that concerns one button.

There is a visual cost as well. When RecyclerView gets an item change without a payload, its default item animator normally cross-fades between two view holders for the same position. For a follow tap, that means the whole card may blink. When a payload is attached, the default animator reuses the existing holder, so the card stays still and only the button changes.

RecyclerView already has the mechanism for this. A notification can carry a payload object, and the three-argument onBindViewHolder receives the list of payloads for the row. I use that instead of remembering in each holder which artwork URL it last loaded and skipping identical loads. The remembered URL would need extra state in the holder, it would change what an ordinary full bind does, and it would not stop the animator from swapping holders.

I add two public functions. notifyFollowStateChanged takes an ArtistItem, finds every entry in items with the same id, and notifies its row with the payload. notifyAllFollowStatesChanged does this for the whole range of item rows, which suits a return to the list after several follow changes elsewhere. Matching by id rather than by reference matters, because the caller may well hold a different instance for the same artist. All matching entries are notified, so an artist listed twice stays consistent.

Header rows need care in both functions. The bind reads items at position minus headerCount, so the notification has to go the other way and add headerCount to the index. For the range version, the start is headerCount and the length is items.size. Header rows are therefore never told about a follow change, and neither are any rows after the items.

As an example, take headerCount 1 and an artist at index 2 of items whose isFollowing has just become true. The row is at position 3. Today, notifying position 3 runs the full bind: the artwork load starts again, the card listener is replaced, the button is restyled and the base bind runs. With the new code, notifyFollowStateChanged sends the payload to position 3, the three-argument bind reads items[2], and only the button gets its visibility, style and listener set.

The second example is the user's own entry at index 0, also with headerCount 1, which makes it position 1. Today the full bind sets actionButton to View.GONE. If notifyAllFollowStatesChanged reaches position 1, the button code checks isCurrentUser again and sets View.GONE again. To guarantee that, I move the button code into bindFollowButton and call it from both the full bind and the refresh. A second copy of the ownership check could drift from the first and make a follow button appear on the user's own card.

The lookup moves into artistAt for the same reason. Both binds need the header offset and the same cast, and the offset is easy to get wrong in a second copy. The cast still throws for an entry that is not an ArtistItem, as it does now. In notifyFollowStateChanged I use a safe cast instead, because scanning the list for an id should simply pass over an entry that cannot match.

The three-argument bind has to be careful about mixed payloads. RecyclerView can collect several payloads for one row before it binds. The shortcut therefore applies only when the list is not empty and every element is PAYLOAD_FOLLOW_STATE. Two quick follow taps on the same row still qualify. An empty list, or any payload that I do not recognise, goes to the three-argument super call, whose default behaviour is to run the full bind. Holders that are not ArtistViewHolder go there too.

The shortcut deliberately does not call the base bind. A holder that receives a payload is already bound to its row, so the base class has already done its part for it. This does make the header comment inaccurate, since it says that the base bind is always called afterwards, so I correct that comment and the one above the super call. What the base bind does beyond this still has to be checked, in case it counts binds for something such as paging.

The refresh draws from the entry stored in items, not from the ArtistItem passed in. I considered carrying the two follow flags in the payload, but then the next full bind, for example after scrolling, would read the old flags from items and undo the button. Keeping items as the single source of truth avoids that. The price is that the caller must update the list's entry before it calls, and I state this in the documentation of notifyFollowStateChanged.

A hall-of-fame list uses the same class with another viewType, and HomeHallOfFameClickListener holds an ArtistListAdapter too, so the new functions can be called on such a list. Both return at once unless viewType is TYPE_ARTIST. The constructor, the two-argument bind and its signature stay as they are, so existing callers compile and ordinary notifications still run the full bind.

Tests should pin down the positions and the scope. With one header, an adapter data observer should see a change with a payload at position 3 for the artist at index 2, and nothing for an id that is not in the list. Binding a row with only the follow payload should change the button and leave a sentinel image in imageContainer.imageView untouched, while an empty payload list or a foreign payload should replace it. One more case should check that the user's own row keeps its button gone after a refresh of all rows, and another that a hall-of-fame list sends no notification.

@@ -2,10 +2,11 @@
  * Binds either artist cards or hall-of-fame cards in a staggered list, and the viewType fixed at
  * construction decides which kind every item row uses. onCreateViewHolder inflates an item holder
  * only for row type 0 and hands every other row type to the base adapter. onBindViewHolder then
- * fills the matching holder from items, offset by headerCount, and always calls the base bind
- * afterwards. Artist rows use setFollowButtonStyle to show follow state and hide the action button
- * on the signed-in user's own entry. Taps go to listener objects that receive the adapter and the
- * item.
+ * fills the matching holder from items, offset by headerCount, and calls the base bind afterwards.
+ * The one exception is a refresh of follow state, requested through notifyFollowStateChanged or
+ * notifyAllFollowStatesChanged: it updates the follow button of an artist row and nothing else.
+ * Artist rows use setFollowButtonStyle to show follow state and hide the action button on the
+ * signed-in user's own entry. Taps go to listener objects that receive the adapter and the item.
  */
 package com.sec.penup.ui.artist
 
@@ -36,16 +37,43 @@
     var sectionTitle: String? = null
 
     /**
-     * Holders of any other class fall through both type checks and are handled only by the base
-     * bind at the end.
+     * Refreshes the follow button of every row that lists the same artist, matched by id, and
+     * leaves the rest of those rows alone. The button is drawn from the entry in items, so that
+     * entry has to carry the new follow state before this is called. An artist that is not in the
+     * list is ignored, and a hall-of-fame list ignores every call.
+     */
+    fun notifyFollowStateChanged(artist: ArtistItem) {
+        if (viewType != TYPE_ARTIST) {
+            return
+        }
+        for (index in items.indices) {
+            val item = items[index] as? ArtistItem ?: continue
+            if (item.id == artist.id) {
+                notifyItemChanged(index + headerCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all artist rows at once, for use after several entries in items have
+     * changed their follow state. Header rows are not touched.
+     */
+    fun notifyAllFollowStatesChanged() {
+        if (viewType != TYPE_ARTIST) {
+            return
+        }
+        notifyItemRangeChanged(headerCount, items.size, PAYLOAD_FOLLOW_STATE)
+    }
+
+    /**
+     * This is the full bind, which also loads the images of the row again. Holders of any other
+     * class fall through both type checks and are handled only by the base bind at the end.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             TYPE_ARTIST -> {
                 if (holder is ArtistViewHolder) {
-                    // Header rows come before the items, so with headerCount 1 position 3 reads
-                    // items[2]; the cast throws if that entry is not an ArtistItem.
-                    val item = items[position - headerCount] as ArtistItem
+                    val item = artistAt(position)
                     with(holder.binding) {
                         imageContainer.imageView.load(
                             context,
@@ -61,28 +89,7 @@
                         // ArtistClickListener in opposite order, so they go through different
                         // constructors.
                         cardView.setOnClickListener(ArtistClickListener(item, this@ArtistListAdapter))
-                        val isMine: Boolean =
-                            SsoAccountManager.getInstance(context).isCurrentUser(item.id)
-                        includedButton.apply {
-                            // On the user's own entry the follow button is hidden, and it gets no
-                            // click listener.
-                            if (!isMine) {
-                                actionButton.visibility = View.VISIBLE
-                                setFollowButtonStyle(
-                                    item.isFollowing,
-                                    item.isFollowingBack,
-                                    includedButton.actionButton
-                                )
-                                actionButton.setOnClickListener(
-                                    ArtistClickListener(
-                                        this@ArtistListAdapter,
-                                        item
-                                    )
-                                )
-                            } else {
-                                actionButton.visibility = View.GONE
-                            }
-                        }
+                        bindFollowButton(holder, item)
                     }
                 }
             }
@@ -128,9 +135,27 @@
                 }
             }
         }
-        // Runs after the item-specific binding for every holder, including the item rows filled
-        // above.
+        // Runs after the item-specific binding on every full bind, including the item rows filled
+        // above. A refresh of follow state alone does not come through here.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Updates only the follow button when follow state is all that changed. An empty list, or any
+     * other payload among the collected ones, leads to the full bind through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFollowStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATE }
+        if (isFollowStateOnly && holder is ArtistViewHolder) {
+            bindFollowButton(holder, artistAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -147,6 +172,28 @@
             button.text = context.getString(if (isFollowingBack) 2132018843 else 2132018842)
             button.background = j_2.getDrawable(context, 2131230899)
             button.setTextAppearance(2132083173)
+        }
+    }
+
+    /**
+     * Header rows come before the items, so with headerCount 1 position 3 reads items[2]; the cast
+     * throws if that entry is not an ArtistItem.
+     */
+    private fun artistAt(position: Int): ArtistItem = items[position - headerCount] as ArtistItem
+
+    /**
+     * Shared by the full bind and the refresh of follow state. On the user's own entry the follow
+     * button is hidden, and it gets no click listener.
+     */
+    private fun bindFollowButton(holder: ArtistViewHolder, item: ArtistItem) {
+        val isMine: Boolean = SsoAccountManager.getInstance(context).isCurrentUser(item.id)
+        val button = holder.binding.includedButton.actionButton
+        if (!isMine) {
+            button.visibility = View.VISIBLE
+            setFollowButtonStyle(item.isFollowing, item.isFollowingBack, button)
+            button.setOnClickListener(ArtistClickListener(this, item))
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -183,5 +230,10 @@
          * This is the only named kind; every other constructor value binds hall-of-fame rows.
          */
         const val TYPE_ARTIST = 0
+
+        /**
+         * Marks an item change that concerns only the follow button. It is compared by identity.
+         */
+        private val PAYLOAD_FOLLOW_STATE = Any()
     }
 }
